The rules that turn a string ID into text are written out twice in the fault list adapter, once for fault details and once for fault status. Keep them in a single place so the two texts cannot drift apart, with every row showing exactly what it shows today.

getFaultStatusStringID carries a complete lookup of its own. It returns the first entry in faultStringsID whose ID matches. Failing that, it scans fault56Codes, remembers the last text for command ID 1072 and the last for 2230, prefers the former, and ends with "Undefined". The comment above it already says this is the same order and fallback as getFaultStringID, whose own comment spells out the same precedence. Nothing in the rule depends on the ID being a status ID, so anyone who adjusts the precedence or the fallback has to remember to do it twice.

I let the status lookup forward its three arguments to getFaultStringID. Both methods take the same parameter types in the same order and return a String, so nothing needs converting. I considered dropping the status method and calling the detail lookup directly from the binding code, but the separate name says which text is being resolved, and keeping it leaves the binding code alone. A third helper beneath both would only add a name for a rule that already has a home. The comment on getFaultStringID should also mention that status text relies on it, because a change there now affects both.

Take a status ID of 7 that is absent from faultStringsID, with fault56Codes holding (2230,"A") and then (1072,"B") for that ID. The present loop sets string2 to "A" and string1 to "B" and returns "B"; the forwarded call also gives "B", which is the very example in the getFaultStringID comment. With only the 2230 entry, both give "A", and with no entry at all, both give "Undefined".

The empty string deserves care: a matching entry whose text is empty must still come back empty and not turn into "Undefined". Forwarding adds no check of its own, so that result passes straight through. A test should pin down the status text for a match in the first table, for 1072 winning over 2230 in either order, for an empty match and for no match. The adapter's constructor, setData and updateData, which the dialogs use, are unaffected.

@@ -216,6 +216,7 @@
      * entries with that ID, a command ID 1072 entry wins over a 2230 one, the last of each kind
      * wins, and other command IDs are ignored. Example: the entries (2230,"A") and (1072,"B") give
      * "B"; only (2230,"A") gives "A"; no match gives "Undefined".
+     * getFaultStatusStringID forwards here, so a change to these rules affects both texts.
      */
     private String getFaultStringID(int StringID, List<FaultCode> faultStringsID, List<FaultCode> fault56Codes) {
         for (int i = 0; i < faultStringsID.size(); i++) {
@@ -250,31 +251,7 @@
      * string ID.
      */
     private String getFaultStatusStringID(int StringID, List<FaultCode> faultStringsID, List<FaultCode> fault56Codes) {
-        for (int i = 0; i < faultStringsID.size(); i++) {
-            if (faultStringsID.get(i).getStringID() == StringID) {
-                return faultStringsID.get(i).getString();
-            }
-        }
-        String string1 = null;
-        String string2 = null;
-        for (int i = 0; i < fault56Codes.size(); i++) {
-            if (fault56Codes.get(i).getStringID() == StringID) {
-                if (fault56Codes.get(i).get_CommandID() == 1072) {
-                    string1 = fault56Codes.get(i).getString();
-                } else if (fault56Codes.get(i).get_CommandID() == 2230) {
-                    string2 = fault56Codes.get(i).getString();
-                }
-            }
-        }
-        String string = null;
-        if (string1 != null) {
-            string = string1;
-        } else if (string2 != null) {
-            string = string2;
-        } else {
-            string = "Undefined";
-        }
-        return string;
+        return getFaultStringID(StringID, faultStringsID, fault56Codes);
     }
 
     // total number of rows
